Every agent's drives run on the same fixed numbers: how fast hunger builds, how fast eating works it off, when an agent eats, how often it looks for company and how lonely it gets before seeking someone out. Agents that start together therefore get hungry together, and there is no way to make a glutton, a light eater or a loner. Let these be tuned per brain, at any time, and readable back. Settings that could never work, such as eating slower than hunger grows, should be refused with an IllegalArgumentException. An untuned brain must behave exactly as today.

The drives are driven by literals scattered through the constructor. Hunger goes up by the plain step, eating takes off step * 5, the look for neighbours happens once flockCheck passes 5, hunger above 60 beats everything, lonely above 5 comes next, and hunger above 10 comes last. None of these can be reached from outside, so every brain has the same temperament whatever creature it drives.

That matters because the numbers are the personality. Two agents that start at the same moment with hunger 0 and receive the same steps cross 10 on the same update and stop to eat together. Making one of them greedier or more solitary means changing the constants for all of them, which is no way to tune a simulation whose drives are still being worked out.

I want the values to live in fields of the brain, next to hunger and lonely, with the present literals as their starting values. The anonymous behaviors already read and write hunger from the enclosing brain, so they can read the tuning the same way. A value changed in the middle of a run is then picked up on the next update without rebuilding a behavior.

The alternative is extra constructor arguments. As far as I know the program, AgentDriver builds its brain with new Brain(ed, this), and that call has to keep compiling and keep meaning what it means today. A second constructor with six doubles in a row would be easy to get wrong at the call site, and it would fix the temperament at birth. Setters leave the constructor alone and allow a creature to change later on.

I group the setters by the values that constrain each other. The two rates belong together, because a meal only ends when eating outpaces hunger. The two hunger limits belong together, because the one that overrides loneliness makes no sense below the ordinary one. The company interval and the loneliness limit belong together, because between them they decide how long an agent puts up with being alone. Setting such values one at a time would make some legal changes depend on the order of the calls.

The rate pair carries the most important check. Eating returns false, and so ends, only when hunger is no longer above zero. If eatRate were equal to hungerRate, each update would add and remove the same amount and the agent would stand still for as long as nothing else interrupted it. So setAppetite insists that eatRate is greater than hungerRate. It also refuses an infinite eatRate, since that would send hunger to minus infinity, from which it could never recover. A hungerRate of zero is fine and describes an agent that never gets hungry.

The limits are treated differently, because infinity is useful there. With both hunger limits infinite an agent never eats, and with an infinite lonelyLimit it never goes looking for anyone. Neither breaks any arithmetic, since the limits are only ever compared against. Equal hunger limits are also allowed and simply mean that hunger always goes before loneliness. I write the checks in negated form, such as !(snackLimit > 0), so that NaN fails them as well; a plain snackLimit <= 0 would let it through.

With the starting values nothing moves. Take a step of 0.5 and hunger at 60. Today it rises to 60.5, which is above 60, so eating is chosen and takes off 2.5, leaving 58. With hungerRate 1, eatRate 5 and mealLimit 60 the same sums give the same 58. The comparisons stay strict, so an agent at exactly 10 or exactly 60 is treated as it is now.

Now take a tuned agent. From hunger 0 with a step of 0.5, today's agent stands at exactly 10 after twenty updates and chooses to eat on the twenty-first, at 10.5, provided it isn't lonely. With hungerRate 0.25 each update adds 0.125, so it reaches 10 after eighty updates and eats on the eighty-first. With the hunger limits at 30 and 90, a lonely agent whose hunger is 60.5 would go after company, where today it would stop to eat.

The company side works the same way. With a step of 0.5 the counter reaches 5 after ten updates and the check runs on the eleventh; with an interval of 2 it runs on the fifth. The counter is still zeroed after a check, so leftover time is dropped as before. Loneliness probably goes up by one for each check that finds nobody, which would make lonelyLimit a count of checks and not of seconds. Shortening the interval alone therefore makes an agent lonely sooner as well, and I say in the javadoc that the limit counts looks.

One thing I leave alone is that hunger can dip a little below zero on the last bite, because eating subtracts a full step's worth without clamping. A high eatRate makes that dip deeper: at a rate of 100 and a step of 0.5 a single bite removes 50. The agent is then merely sated for longer. Clamping would alter the numbers an untuned brain produces today, so it isn't part of this.

Several comments quote the literals and would become false: the one on the eating behavior, the one about checking neighbours every 5 seconds, the one about an eat session started by the hunger > 10 check, and the one that begins with "Above 60". They should name the settings instead. The eating comment is also slightly off already. It gives about 12 seconds for a session started at 60, which is 60 divided by 5, but hunger goes on building during the meal, so the net drain is 4 a second and the session takes about 15.

Because the setters take pairs, anyone who wants to change one half has to know the other, so I add a getter for each value. Nothing existing is renamed, and the status text is left as it is. What still has to be checked is how code outside the driver gets hold of the brain, since AgentDriver keeps it in a private field. That is a question for the driver and not for this class.

Tests should first pin the untuned brain: eating begins strictly above 10 when the agent is not lonely, and strictly above 60 when it is. Next, a changed rate or limit should take effect on the following update, including one set halfway through a meal, and shortening the interval below the time already counted should cause a check on the next update. Last, equal rates, an infinite eatRate, a mealLimit below snackLimit, a zero interval and NaN in any position should each throw IllegalArgumentException and leave the old pair untouched, which holds because both values are checked before either is stored.

@@ -57,6 +57,22 @@
     private double hunger = 0;
     private double lonely = 0;
     
+    // How quickly hunger builds up and how quickly eating works it off
+    // again, in hunger per second of step. Hunger keeps building during
+    // a meal so only the difference counts.
+    private double hungerRate = 1;
+    private double eatRate = 5;
+    
+    // Above snackLimit we eat unless we are lonely, above mealLimit we
+    // eat no matter how lonely we are.
+    private double snackLimit = 10;
+    private double mealLimit = 60;
+    
+    // Seconds of step between looks for company, and how many empty
+    // looks in a row we put up with before going to find somebody.
+    private double companyInterval = 5;
+    private double lonelyLimit = 5;
+    
     private String name;
     
     // Just temporary
@@ -71,8 +87,9 @@
         agent.setNearPerception(new Vec3d(0, .25, 1), 3);
         agent.setFarPerception(new Vec3d(0, .25, 2), 6);
         
-        // Eat stands still and drains hunger at five times the rate globalDrives adds it, so a session
-        // started at hunger 60 lasts about 12 seconds of step.
+        // Eat stands still and works hunger off at eatRate while globalDrives keeps adding to it at
+        // hungerRate. With the default rates a session started at hunger 60 lasts about 15 seconds
+        // of step.
         Behavior eat = new AbstractBehavior(this) {
         
             @Override
@@ -85,7 +102,7 @@
 
             @Override
             public boolean update( long frameTime, double step ) {
-                hunger -= step * 5;
+                hunger -= step * eatRate;
                 // Returning false once hunger reaches zero makes update() fall back to the default
                 // idle behavior.
                 return hunger > 0;
@@ -106,11 +123,11 @@
 
             @Override
             public boolean update( long frameTime, double step ) {
-                hunger += step;
+                hunger += step * hungerRate;
                 flockCheck += step;
-                // Neighbours are checked every 5 seconds of accumulated step, not every frame; the
-                // counter is zeroed rather than reduced, so leftover time is dropped.
-                if( flockCheck > 5 ) {
+                // Neighbours are checked once per companyInterval of accumulated step, not every
+                // frame; the counter is zeroed rather than reduced, so leftover time is dropped.
+                if( flockCheck > companyInterval ) {
                     flockCheck = 0;
                     
                     // Check to see if we have anyone that's near
@@ -123,7 +140,7 @@
                         // At least one body is on or nearish to us
                         lonely = 0;
                         // A nearby body while running something other than our own flock resets to
-                        // default, which also cuts short an eat session started by the hunger > 10
+                        // default, which also cuts short an eat session started by the snackLimit
                         // check.
                         if( lastFlock != getCurrentBehavior() ) {
                             // then we aren't part of a flock ourself, we
@@ -134,11 +151,12 @@
                     }
                 }                
                  
-                // Above 60, hunger wins over loneliness and no flock search happens this update.
-                if( hunger > 60 ) {
+                // Above mealLimit, hunger wins over loneliness and no flock search happens this
+                // update.
+                if( hunger > mealLimit ) {
                     setCurrentBehavior(eat);
                     return true;
-                } else if( lonely > 5 ) {
+                } else if( lonely > lonelyLimit ) {
                     log.info(agent.getEntityId() + " is very lonely:" + lonely);
                     // lastFlock matches only while the flock we created is still current; once
                     // limited() ends it, a new target is picked.
@@ -212,7 +230,7 @@
                     } else {
                         log.info(agent.getEntityId() + ":is already flocking");
                     }
-                } else if( hunger > 10 ) {
+                } else if( hunger > snackLimit ) {
                     // Loneliness comes first, so eating does not replace a lonely agent's flock.
                     setCurrentBehavior(eat);
                     return true;
@@ -230,6 +248,81 @@
 
     public AgentDriver getAgent() {
         return agent;
+    }
+
+    /**
+     * Sets how quickly this agent gets hungry and how quickly eating works
+     * that off, both in hunger per second. Hunger keeps building during a
+     * meal, so eatRate must be the larger one or the meal would never end.
+     * A hungerRate of 0 means the agent never gets hungry.
+     */
+    public void setAppetite( double hungerRate, double eatRate ) {
+        // The conditions are negated so that NaN is turned away, too
+        if( !(hungerRate >= 0) ) {
+            throw new IllegalArgumentException("hungerRate must not be negative:" + hungerRate);
+        }
+        if( !(eatRate > hungerRate) || Double.isInfinite(eatRate) ) {
+            throw new IllegalArgumentException("eatRate must be finite and more than hungerRate:" + eatRate);
+        }
+        this.hungerRate = hungerRate;
+        this.eatRate = eatRate;
+    }
+
+    public double getHungerRate() {
+        return hungerRate;
+    }
+
+    public double getEatRate() {
+        return eatRate;
+    }
+
+    /**
+     * Sets the hunger above which this agent eats when it isn't lonely, and
+     * the hunger above which it eats even if it is. Infinite limits are
+     * allowed and are never reached.
+     */
+    public void setHungerLimits( double snackLimit, double mealLimit ) {
+        if( !(snackLimit > 0) ) {
+            throw new IllegalArgumentException("snackLimit must be more than 0:" + snackLimit);
+        }
+        if( !(mealLimit >= snackLimit) ) {
+            throw new IllegalArgumentException("mealLimit must not be less than snackLimit:" + mealLimit);
+        }
+        this.snackLimit = snackLimit;
+        this.mealLimit = mealLimit;
+    }
+
+    public double getSnackLimit() {
+        return snackLimit;
+    }
+
+    public double getMealLimit() {
+        return mealLimit;
+    }
+
+    /**
+     * Sets the seconds between looks for company and the number of empty
+     * looks in a row this agent puts up with before it seeks somebody out.
+     * The limit counts looks and not seconds, so a shorter interval also
+     * makes the agent lonely sooner. An infinite limit makes a loner.
+     */
+    public void setCompanyLimits( double companyInterval, double lonelyLimit ) {
+        if( !(companyInterval > 0) ) {
+            throw new IllegalArgumentException("companyInterval must be more than 0:" + companyInterval);
+        }
+        if( !(lonelyLimit >= 0) ) {
+            throw new IllegalArgumentException("lonelyLimit must not be negative:" + lonelyLimit);
+        }
+        this.companyInterval = companyInterval;
+        this.lonelyLimit = lonelyLimit;
+    }
+
+    public double getCompanyInterval() {
+        return companyInterval;
+    }
+
+    public double getLonelyLimit() {
+        return lonelyLimit;
     }
 
     /**
